An order's shipping total, sub total and total only come back as the raw strings the server sent. Any caller that wants to compare, add or check an amount, for example to tell whether delivery was free or whether the total matches the sub total plus shipping, has to parse the string itself. Each such caller risks different rules, especially for comma decimals or malformed values. The order model itself should offer reliable numeric readings of these amounts. Unreadable values must be clearly reported, never silently turned into zero, and the existing string getters must keep returning exactly what they do today.

OrderDetail keeps shippingTotal, subTotal and total as package-private String fields. Outside its package, it exposes them only through getShippingTotal, getSubTotal and getTotal, which return the field untouched. The class comment says so plainly: amounts are held as strings. That suits a response model filled straight from the payload. But the class does nothing to help anyone who needs the value as a number, and amounts are the one kind of field here that callers will most naturally want to do arithmetic on.

Code outside this class already reads getTotal and passes it on as a total price for push attributes. So amounts do leave this model and get used, today as opaque text. The next obvious uses are "was delivery free?" and "does the total add up?". With only strings on offer, every such place would pick its own parsing, and the rules would drift apart.

I want the parsing rule to live in one place, next to the fields it reads. So I am adding numeric accessors beside the existing string getters: getShippingTotalAmount, getSubTotalAmount and getTotalAmount. Each returns a BigDecimal, or null when the string cannot be read. BigDecimal is the only sensible type for money here. A double would turn "0.10" into a binary approximation and make equality checks unreliable. It also needs nothing beyond java.math, so one import is the only new dependency.

The string getters stay exactly as they are. They are what the push code calls, and the validator reads the raw fields for nulls. Changing what getTotal returns, for instance normalising "12,50" to "12.50", would quietly change the text that goes out in push attributes. So the numeric view sits beside the text; it does not replace it.

I also considered parsing once, storing the BigDecimal in extra fields and returning those. I am not doing that. The class has no constructor taking values and no setters, and its fields are written directly by whatever fills the model. There is no hook where a cached value could be computed and kept in step. A new instance field could also be picked up by that filler and treated as part of the payload. Parsing on each call is cheap for strings this short and always reflects the current field. For the same reason, the two separator characters I add are static constants, so no reflective filler treats them as order data.

The heart of the change is one private static parseAmount. It returns null for a null string and for a blank one after trimming. Otherwise it walks the characters and accepts only a few things. Digits are fine. A minus sign is fine only at position 0. At most one separator is allowed, either a point or a comma, and a comma is rewritten to a point. Any other character, including a second separator, a plus sign, a currency sign or a letter, makes it return null. The method also returns null if no digit was seen at all, which covers "-", "." and ",".

Because of these checks, the final new BigDecimal call only ever sees text like "12", "-3.5", ".5" or "5.", and all of those are legal for that constructor. So the method never throws, and I do not need a catch that might hide a mistake. The walk also keeps out forms BigDecimal would otherwise accept, such as exponents like "1E3". That matters because an exponent in an amount string would almost certainly mean garbage, not a price.

Why both separators? The payload formats amounts as text, and I cannot rule out a comma decimal. A string that mixes the two, like "1.234,50", is the dangerous case. Read one way it is one thousand and more; read the other way it is not a valid number at all. Any guess there could be wrong by a factor of a thousand, so I reject it and return null. A lone comma is taken as a decimal separator, so "1,000" reads as one, not one thousand. I state this in the parseAmount comment so nobody has to rediscover it.

Two examples show the difference. Take shippingTotal "2,50", subTotal "27.50" and total "30.00". Today the only readings are those three strings, and anyone adding them has to handle the comma. With the new accessors they give 2.50, 27.50 and 30.00. The new getAmountDiscrepancy returns total minus the sum of the other two, which is 0.00. Now take total "1.234,50". getTotal still returns "1.234,50" exactly as today, but getTotalAmount returns null, and so getAmountDiscrepancy and hasReadableAmounts report that the amounts cannot be trusted.

On top of the three accessors I add three small derived readings, all with the same aim of doing amount logic once. isFreeShipping is true only when the shipping amount parses and its signum is zero. Using signum, not equals against BigDecimal.ZERO, means "0", "0.00" and "0,0" all count, even though their scales differ. A missing or unreadable shipping total gives false, because "we could not read it" must not be shown as free delivery.

hasReadableAmounts tells a caller in one call whether all three amounts parse. getAmountDiscrepancy returns total minus (subTotal plus shippingTotal), or null if any of the three is unreadable. I deliberately do not name that difference a discount. The model has no field saying what makes up the gap, so the comment only says that a non-zero value means something else, such as a discount or surcharge, was applied.

The comments need updating as well. The class comment now says the amounts can also be read as BigDecimal values parsed on each call. The rest of it stays as is: no setters, no value constructor, and the validator reading package-private fields. A short comment above shippingTotal explains why the three fields stay Strings: the validator and existing readers rely on them as sent, and the Amount accessors derive from them. Nothing in the file that was true before becomes false.

Callers keep compiling and get the same results. None of the existing getters, fields or names change. PaymentOKK's paymentType check, the cuisine and restaurant attributes, and the push builder's use of getTotal and getPaymentMethodName are untouched. The new methods are purely additive. If the model is only ever read from a payload, which is probably the case for a response class, the extra getters have no effect on how it is filled.

A test should pin down parseAmount through the public accessors. Null and "   " give null. "12", " 12.50 ", "12,50", "-3", ".5" and "5." give the expected values. "1.234,50", "1.2.3", "+5", "1E3", "12 TL" and "-" all give null. isFreeShipping should be true for "0", "0.00" and "0,00", and false for null, "" and "2.50". getAmountDiscrepancy should give 0.00 for the example above, a negative value when the total is below the sum, and null whenever one amount is unreadable. Finally, a test should check that getTotal still returns the raw string unchanged for "12,50", so the push attribute text does not change.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's details as read-only data: three integer ratings, order and delivery dates and
  * times as strings, amounts as strings, restaurant names, payment info, flags and a list of line
- * items. The class has no setters and no constructor that takes values, so its fields can only be
- * filled by code that writes them directly. OrderDetailValidator in the same package reads the
+ * items. The amounts can also be read as BigDecimal values through accessors that parse the
+ * strings on each call; those accessors return null for a missing or unreadable amount instead of
+ * guessing. The class has no setters and no constructor that takes values, so its fields can only
+ * be filled by code that writes them directly. OrderDetailValidator in the same package reads the
  * package-private String and List fields to report which ones are null.
  */
 package com.evvirix.app.lorvimex.restservices.response.model;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +68,10 @@
 
     String restaurantSlug;
 
+    /**
+     * The three amounts stay the strings the server sends, so existing readers and the validator
+     * see them unchanged; the matching *Amount accessors parse them on each call.
+     */
     String shippingTotal;
 
     String subTotal;
@@ -76,6 +83,10 @@
     String userCommentText;
 
     private int paymentType;
+
+    private static final char DECIMAL_POINT = '.';
+
+    private static final char DECIMAL_COMMA = ',';
 
     public boolean isFutureOrder() {
         return isFutureOrder;
@@ -157,6 +168,23 @@
         return shippingTotal;
     }
 
+    /**
+     * Returns getShippingTotal() as a number, or null when it is missing or cannot be read as a
+     * plain decimal amount; see parseAmount for the accepted forms.
+     */
+    public BigDecimal getShippingTotalAmount() {
+        return parseAmount(shippingTotal);
+    }
+
+    /**
+     * True only when the shipping total reads as zero in any scale, so a missing or unreadable
+     * amount is never taken to mean free delivery.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal amount = getShippingTotalAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -165,10 +193,50 @@
         return subTotal;
     }
 
+    /**
+     * Returns getSubTotal() as a number, or null when it is missing or cannot be read as a plain
+     * decimal amount; see parseAmount for the accepted forms.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Returns getTotal() as a number, or null when it is missing or cannot be read as a plain
+     * decimal amount; see parseAmount for the accepted forms.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * True when the shipping total, the sub total and the total can all be read as numbers, which
+     * lets a caller decide once whether to rely on the numeric accessors for this order.
+     */
+    public boolean hasReadableAmounts() {
+        return getShippingTotalAmount() != null && getSubTotalAmount() != null
+                && getTotalAmount() != null;
+    }
+
+    /**
+     * Returns the total minus the sum of the sub total and the shipping total, or null when any of
+     * the three cannot be read. A non-zero result means something else, such as a discount or a
+     * surcharge, was applied; this model does not say which.
+     */
+    public BigDecimal getAmountDiscrepancy() {
+        BigDecimal shipping = getShippingTotalAmount();
+        BigDecimal sub = getSubTotalAmount();
+        BigDecimal grand = getTotalAmount();
+        if (shipping == null || sub == null || grand == null) {
+            return null;
+        }
+        return grand.subtract(sub.add(shipping));
+    }
+
     public String getTrackingNumber() {
         return trackingNumber;
     }
@@ -199,4 +267,42 @@
     public String getMainCuisine() {
         return mainCuisine;
     }
+
+    /**
+     * Turns an amount string into a BigDecimal, or returns null when the string is null, blank or
+     * not a plain decimal number. Surrounding whitespace is ignored and a minus sign is allowed only
+     * at the start. Either a point or a single comma is accepted as the decimal separator, so a lone
+     * comma such as in 1,000 is read as a decimal comma. A string holding two separators, such as
+     * 1.234,50, is rejected because its meaning depends on the locale that produced it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder normalised = new StringBuilder(trimmed.length());
+        boolean seenSeparator = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                normalised.append(c);
+            } else if (c == '-' && i == 0) {
+                normalised.append(c);
+            } else if ((c == DECIMAL_POINT || c == DECIMAL_COMMA) && !seenSeparator) {
+                seenSeparator = true;
+                normalised.append(DECIMAL_POINT);
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(normalised.toString());
+    }
 }
